The permission log does not explain a request that goes wrong. It prints the requested permissions as an array reference instead of their names. It claims that all permissions were already granted even when some were held back because a rationale is due. Nothing is logged when a result is empty, carries a foreign request code or finds no callback to receive it, and grant results appear as bare numbers. Make the log name the permissions and tell these cases apart, so a developer can follow a request from the log alone. Statuses and callback behaviour must stay as they are.

The trouble starts with the first line that `requestPermissions` logs. It interpolates `$permissions`, which is an `Array<String>`, and Kotlin arrays have no readable `toString()`. A request for CAMERA and RECORD_AUDIO therefore logs something like `[Ljava.lang.String;@1b2c3d` after `permissions:`. With `contentToString()`, the same call logs `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. I prefer that to `joinToString()` because an empty array still shows as `[]` and not as a blank. I use it for the opening line of the result handler as well, so the request and its answer can be matched by name.

The second problem is a message that can be false. When `permissionsList` is empty, the log says "All permissions were already granted." The comment right above describes a case where that is wrong: CAMERA is granted, RECORD_AUDIO is in the rationale state, and the callback runs at once with GRANTED and UNKNOWN. A developer who trusts the log would look for the bug in the callback, although the dialog was simply never opened for RECORD_AUDIO. I keep the sentence for requests without unknown permissions and log a different one otherwise.

The same gap exists when only some permissions are held back. If one permission is denied and another needs a rationale, `Requesting permissions:` lists only the first, and nothing there says why the second is missing. I want the held-back names logged before the branch, so that both paths report them. I can derive them from `permissionStatuses` by filtering on `PermissionsStatus.UNKNOWN.id`, which avoids a second list that has to be kept in step with the map. This relies on the status ids being distinct, which is probably so, since callers need them to tell the states apart.

In the result handler, three outcomes are silent today. A request code other than `intendedCode` falls through without a trace, an empty `grantResults` skips the loop, and the safe call on `permissionResultCallback` does nothing when the property is null. From the log, an empty result looks like a normal callback that reported no permissions, and a missing callback looks like a normal delivery. Each of them gets its own message. With request code 7, for example, nothing is logged at present, and afterwards the log says that the result for 7 is ignored and that 102938 was expected.

The levels should differ. A foreign request code is ordinary, because the activity may ask for permissions through other code, so debug is enough. An empty result and a missing callback can both leave a caller with less than it waits for, so they become warnings, as does the list of permissions held back for a rationale. The empty-result message only says that the earlier statuses are kept. It does not guess at a cause, since the handler cannot tell one from another.

The grant results themselves need a name next to the number. A denied CAMERA logs `grantStatus: -1` today, and will log `grantStatus: -1 (Denied)`. I compare with `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, because these values come straight from the platform and not from `PermissionsStatus`. Any other value is printed as unexpected, with its number intact, so no information is lost.

I considered a warning where `requestPermissions` drops a callback that is still waiting. The stored property cannot support that, because the handler invokes the callback without clearing it. A non-null value may therefore belong to a request that was answered long ago, and every request that directly follows one answered through the handler would raise a false alarm. Clearing it after delivery would change behaviour for the sake of a log line. The warning for a null callback when a result arrives is always true, so I settle for that.

No status written to the map changes, and neither does the moment at which a callback runs. The builder that constructs `PermissionChecker` with an activity is unaffected. Only someone who filters logs by message text would notice the difference. A test could plant a Timber tree and pin down the CAMERA and RECORD_AUDIO case, an empty result, a foreign code and a missing callback. It should also check that the callback still receives the same map after an empty result.

@@ -71,20 +71,43 @@
         // requestPermissions. Results for any other code are ignored.
         val intendedCode: Int = 102938
         if (requestCode == intendedCode) {
-            Timber.tag("AndroidPermissionsTag").d("PermissionRequestResult Callback.")
+            Timber.tag("AndroidPermissionsTag")
+                .d("PermissionRequestResult Callback. permissions: ${permissions.contentToString()}")
             // An empty result, as when the dialog is interrupted, keeps the statuses recorded
             // before the request. The callback is still invoked.
             if (grantResults.isNotEmpty()) {
                 permissions.forEachIndexed { index, permission ->
                     permissionStatuses[permission] = grantResults[index]
                     Timber.tag("AndroidPermissionsTag")
-                        .d("permission: $permission | grantStatus: ${grantResults[index]}")
+                        .d("permission: $permission | grantStatus: ${describeGrantResult(grantResults[index])}")
                 }
+            } else {
+                Timber.tag("AndroidPermissionsTag")
+                    .w("The result is empty, keeping the statuses recorded before the request.")
+            }
+            if (permissionResultCallback == null) {
+                Timber.tag("AndroidPermissionsTag")
+                    .w("No callback is stored, so this result reaches no caller.")
             }
             // The callback gets the whole map, including permissions found GRANTED or UNKNOWN
             // before the request was made.
             permissionResultCallback?.invoke(permissionStatuses)
+        } else {
+            Timber.tag("AndroidPermissionsTag")
+                .d("Ignoring the result for request code $requestCode, expected $intendedCode.")
         }
+    }
+
+    /*
+    * Names a platform grant result for the log and keeps the raw value next to the name.
+    * */
+    private fun describeGrantResult(grantResult: Int): String {
+        val name = when (grantResult) {
+            PackageManager.PERMISSION_GRANTED -> "Granted"
+            PackageManager.PERMISSION_DENIED -> "Denied"
+            else -> "Unexpected"
+        }
+        return "$grantResult ($name)"
     }
 
     /*
@@ -100,7 +123,8 @@
         permissions: Array<String>,
         permissionResultCallback: ((Map<String, Int>) -> Unit)
     ) {
-        Timber.tag("AndroidPermissionsTag").d("requiredPermissions -> permissions: $permissions")
+        Timber.tag("AndroidPermissionsTag")
+            .d("requiredPermissions -> permissions: ${permissions.contentToString()}")
         // Reset so statuses from an earlier call don't leak into this result. Any callback still
         // waiting on an unanswered request is dropped.
         this.permissionStatuses.clear()
@@ -128,10 +152,21 @@
                     .d("grantStatus -> Permission Denied.")
             }
         }
+        val unknownPermissions = this.permissionStatuses
+            .filterValues { it == PermissionsStatus.UNKNOWN.id }.keys
+        if (unknownPermissions.isNotEmpty()) {
+            Timber.tag("AndroidPermissionsTag")
+                .w("Not requested, a rationale should be shown first: $unknownPermissions")
+        }
         // Example: CAMERA granted and RECORD_AUDIO in the rationale state gives an empty list. The
         // callback then runs at once with GRANTED and UNKNOWN.
         if (permissionsList.isEmpty()) {
-            Timber.tag("AndroidPermissionsTag").d("All permissions were already granted.")
+            if (unknownPermissions.isEmpty()) {
+                Timber.tag("AndroidPermissionsTag").d("All permissions were already granted.")
+            } else {
+                Timber.tag("AndroidPermissionsTag")
+                    .d("Nothing to request, but not all permissions are granted.")
+            }
             permissionResultCallback.invoke(this.permissionStatuses)
         } else {
             Timber.tag("AndroidPermissionsTag").d("Requesting permissions: $permissionsList")
